The menu-building code in the window is harder to follow than it needs to be. One method builds both submenus and action-bound items by branching into a shared, mutable result. The constructor also folds the "is there a menu at all" test into its loop condition. The code should be reorganised so each kind of menu entry is built in one clear place. The menus produced and the errors raised must stay exactly as they are.

Today `createMenuItem` does two unrelated jobs in one body. For a `MenuClass` it makes a `JMenu` and walks its children, turning a `MenuSeparatorClass` into a separator and recursing for everything else. For any other item it looks up the action by id, throws when the action is missing, wraps the action in a `JMenuItem` and possibly overrides the text. Both branches write into a `result` variable that is declared without a value. After the branches, the icon and mnemonic are applied to whichever was built. Reading either path means skipping over the other one. The comment about the item's name, icon and mnemonic overriding the action sits inside the action branch, but two of those three overrides happen outside it. In the constructor, `menuClass != null` sits inside the `for` condition. That reads as if the null state could change from one iteration to the next, when it is really a single up-front decision.

I want `createMenuItem` to be a short dispatcher. It picks the builder for the item's kind, then applies the icon and mnemonic that every kind shares, so that step stays in one place and is not copied into both builders. A `createMenu(MenuClass)` helper owns the submenu loop and the separator handling. A `createActionItem(MenuItemClass)` helper owns the action lookup, the "not found" exception and the text override. The recursion still goes through `createMenuItem`, so nested submenus get their icon and mnemonic exactly as they do now. I considered making the menu bar reuse the child loop of `createMenu`. A `JMenuBar` has no `addSeparator`, though, and the top level today passes every item, separators included, straight to `createMenuItem`. Sharing that loop would either change top-level behaviour or need an ugly check on the parent type, so the bar keeps its own loop. That loop just moves under a plain `if (menuClass != null)`.

The order of effects has to stay the same. For an action item, the text is set first, then the icon, then the mnemonic. For a submenu, the children are added before its own icon and mnemonic. The exception message must stay byte for byte `"Action '" + id + "' not found!"`, because tests construct windows from bad window classes and assert a `RuntimeException`. The override comment moves next to the icon and mnemonic code. It now says that the name is overridden in the action builder and that icon and mnemonic apply to both kinds.

Two examples. A window class whose `getMenuClass()` returns null gives an empty `JMenuBar` today, since the loop runs zero times. With the explicit `if` it still gives an empty bar. A menu "File" holding an action item "open", a separator and an item "exit" gives a `JMenu` "File" with two action items around a separator. That holds before and after. An item naming an unregistered id "bad" throws "Action 'bad' not found!" in both versions.

Nothing outside the file changes. The methods are private, and the constructor signature and `getContentPane` are untouched. Existing tests that build good and bad windows already pin the behaviour. A useful extra check is that a nested submenu's icon and mnemonic still end up on its `JMenu`.

@@ -38,8 +38,10 @@
     // A menu bar is always set, and it is empty when the window class has no menu.
     JMenuBar menuBar = new JMenuBar();
     MenuClass menuClass = windowClass.getMenuClass();
-    for (int c = 0; menuClass != null && c < menuClass.getMenuItemClassesCount(); c++) {
-      menuBar.add(createMenuItem(menuClass.getMenuItemClass(c)));
+    if (menuClass != null) {
+      for (int c = 0; c < menuClass.getMenuItemClassesCount(); c++) {
+        menuBar.add(createMenuItem(menuClass.getMenuItemClass(c)));
+      }
     }
     setJMenuBar(menuBar);
 
@@ -74,32 +76,11 @@
    * other item is bound to the action registered under its id.
    */
   private JMenuItem createMenuItem(MenuItemClass itemClass) {
-    JMenuItem result;
-    if (itemClass instanceof MenuClass) {
-      MenuClass menuClass = (MenuClass) itemClass;
-      JMenu menu = new JMenu(menuClass.getName());
-      for (int c = 0; c < menuClass.getMenuItemClassesCount(); c++) {
-        MenuItemClass child = menuClass.getMenuItemClass(c);
-        if (child instanceof MenuSeparatorClass) {
-          menu.addSeparator();
-        } else {
-          menu.add(createMenuItem(child));
-        }
-      }
-      result = menu;
-    } else {
-      ActionInstance action = ActionManager.getAction(itemClass.getID());
-      if (action == null) {
-        // A menu that names an unregistered action stops the window from being built.
-        throw new RuntimeException("Action '" + itemClass.getID() + "' not found!");
-      }
-      result = new JMenuItem(action);
-      // The item's own name, icon and mnemonic override what the action supplies. When they are
-      // null, the action's values stay.
-      if (itemClass.getName() != null) {
-        result.setText(itemClass.getName());
-      }
-    }
+    JMenuItem result = itemClass instanceof MenuClass
+        ? createMenu((MenuClass) itemClass)
+        : createActionItem(itemClass);
+    // The item's own icon and mnemonic override what the action supplies, and apply to submenus
+    // too. When they are null, the existing values stay.
     if (itemClass.getIcon() != null) {
       result.setIcon(DesktopHelper.getImageIcon(itemClass.getIcon()));
     }
@@ -108,4 +89,33 @@
     }
     return result;
   }
+
+  /** A MenuClass becomes a JMenu whose children are built recursively, with separators kept. */
+  private JMenu createMenu(MenuClass menuClass) {
+    JMenu menu = new JMenu(menuClass.getName());
+    for (int c = 0; c < menuClass.getMenuItemClassesCount(); c++) {
+      MenuItemClass child = menuClass.getMenuItemClass(c);
+      if (child instanceof MenuSeparatorClass) {
+        menu.addSeparator();
+      } else {
+        menu.add(createMenuItem(child));
+      }
+    }
+    return menu;
+  }
+
+  /** Any other item is bound to the action registered under its id. */
+  private JMenuItem createActionItem(MenuItemClass itemClass) {
+    ActionInstance action = ActionManager.getAction(itemClass.getID());
+    if (action == null) {
+      // A menu that names an unregistered action stops the window from being built.
+      throw new RuntimeException("Action '" + itemClass.getID() + "' not found!");
+    }
+    JMenuItem item = new JMenuItem(action);
+    // The item's own name overrides the action's. When it is null, the action's name stays.
+    if (itemClass.getName() != null) {
+      item.setText(itemClass.getName());
+    }
+    return item;
+  }
 }
